On the receive-money window, a bank card account only ever appears with its first six and last four characters around a row of asterisks. Two cards from the same bank can look alike that way, and a wrong digit in the middle cannot be noticed, although this is where users check which card their money goes to. Let the user switch the card number to its full form, spaced so it is easy to compare with the card, and back again. The window should still open masked each time, with a visible hint that the number can be tapped.

For receiving style "0", the window builds one string from device.receiveAccount, taking the first six characters, six asterisks and the last four characters, and writes it to receiveAccountView. That happens once while the window is being set up, and nothing afterwards offers another form. Style "1" is different: it writes the account as it is. So the user of a bank card, unlike the user of style "1", cannot read the whole of the account the window is about.

That matters because this is where a user confirms the destination of the money before deciding whether to press the button that changes the account. Take "1234567890123456": the window shows "123456******3456". A stored "1234567899123456", with one wrong digit in the middle, gives exactly the same text. The only way to resolve the doubt is to leave the window, probably by entering the account again, which is a clumsy answer to a simple question.

I could drop the mask and treat the card like style "1", but then the full number would be on screen whenever the window opens, and the masking here is clearly intended. I prefer to leave the masked form as the starting point and let a tap on the number itself switch it. A boolean field, fullAccountShown, holds the current form, and showCardAccount writes whichever form it calls for, so the opening state and each later switch go through the same code.

For the tap I use the route the window already has. Its button registers mainWindowContainer as click listener, and the clicks come back to doClick with a view id. receiveAccountView can register the same listener, and doClick gains a case for R.id.tv_receive_account. A separate anonymous listener would work too, but it would split click handling between two places for no gain. The container probably forwards any id to the current window; since the button depends on that path, I expect the number to work as well, but it is worth confirming on a device.

A number that reacts to taps without saying so would go unnoticed, so the text needs a hint. I append a short underlined, coloured word after the number: "显示" while it is masked and "隐藏" while it is full. Only that word passes through Html.fromHtml. The account goes in through setText as plain text, so its content is never interpreted as markup. The two spaces between them are appended on their own, because whitespace at the start of an HTML fragment is liable to be dropped.

The full form is split into blocks of four, the way numbers are usually printed on cards, since the point is to compare it with the card in hand. With "1234567890123456" the window opens with "123456******3456" followed by the hint "显示". After one tap it reads "1234 5678 9012 3456" followed by "隐藏", and a second tap brings back the masked text. The stored account is not touched; the spaces exist only in what is drawn.

Card numbers are not all sixteen digits long, so the splitting must not assume it. A space goes in before every index that is a multiple of four, except index zero, which means there is never a leading or a trailing space. The nineteen-digit "6222001234567890123" is masked as "622200******0123", where six asterisks stand for nine digits, and the full form is "6222 0012 3456 7890 123". Here the tap also tells the user the real length, which the mask cannot. The masking expression itself stays the same, so an account shorter than six characters still makes substring throw as it does now; I am not changing that rule here.

The state needs care when the window is set up again. The same ReceiveMoneyView object may be reused between visits, in which case a field left at true would open the next visit with the full number. Setting fullAccountShown to false in the style "0" branch, before the first showCardAccount call, makes every opening start masked whether or not the object is reused.

The receiving style can also change between visits, for example from a bank card to style "1". If the underlying text view survives that, it keeps its click listener. Without a check, a tap would then rewrite an account that was never masked and add a hint to it. The new case in doClick therefore tests for style "0" first and does nothing otherwise. Styles other than "0" get no listener from this window and no hint, so what they display is the same as before.

Nothing that other classes use is altered. ReceiveMoneyTopBarListener takes a ReceiveMoneyView in its constructor and keeps it as its owner, and the new field, constant and methods are all private. The difference a user sees is confined to bank cards: the hint after the number and the response to a tap. The comment on the styles and the one describing the class both have to mention the switch, since doClick no longer only moves between windows. The longer text might wrap on a narrow screen, so the layout deserves a look with a nineteen-digit number.

A test should pin down the text of the account view for style "0" after opening, after one call of doClick with R.id.tv_receive_account, and after a second, using both the sixteen-digit and the nineteen-digit number. It should also set the window up again while the full number is showing and expect the masked form. Finally, with style "1" the account should stand there unchanged and without a hint, both after opening and after the same doClick call.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's receive-money settings: account name, fee note, receiving account and
- * receiving method, with a button to change the account. initWindow fills the views from the
- * shared device object and sends clicks to the container, which passes them back through doClick
- * to switch windows.
+ * receiving method, with a button to change the account. A bank card number opens masked and can
+ * be tapped to show it in full and to mask it again. initWindow fills the views from the shared
+ * device object and sends clicks to the container, which passes them back through doClick to
+ * switch windows or the form of the card number.
  */
 package com.jalvotor.android.openpos;
 
@@ -18,6 +19,9 @@
 
 public class ReceiveMoneyView extends BaseWindow
 {
+    // A full card number is shown in blocks of this many characters, as on the card itself.
+    private static final int CARD_BLOCK_LENGTH = 4;
+
     private TextView accountNameView;
     private LinearLayout receiveInfoLayout;
     private Button receiveButton;
@@ -26,6 +30,7 @@
     private TextView receiveAccountView;
     private TextView receiveStyleView;
     private TextView noReceiveTipView;
+    private boolean fullAccountShown;
     
     public ReceiveMoneyView(Context context, MainWindowContainer mainwindowcontainer)
     {
@@ -65,8 +70,8 @@
         receiveButton.setOnClickListener(mainWindowContainer);
         receiveInfoLayout.setVisibility(View.VISIBLE);
         receiveButton.setText("修改收款帐号");
-        // Style "1" shows the account unchanged, "0" masks it, and any other value leaves both
-        // text views as laid out.
+        // Style "1" shows the account unchanged, "0" starts out masked and can be switched to the
+        // full number and back, and any other value leaves both text views as laid out.
         if("1".equals(device.receiveStyle))
         {
             receiveAccountView.setText(device.receiveAccount);
@@ -74,10 +79,10 @@
         } else
         if("0".equals(device.receiveStyle))
         {
-            // Keeps the first six and last four characters, e.g. "1234567890123456" becomes
-            // "123456******3456"; this needs at least six characters or substring throws.
-            String s = (new StringBuilder(String.valueOf(device.receiveAccount.substring(0, 6)))).append("******").append(device.receiveAccount.substring(device.receiveAccount.length() - 4, device.receiveAccount.length())).toString();
-            receiveAccountView.setText(s);
+            // The window opens masked every time, whatever was chosen on an earlier visit.
+            fullAccountShown = false;
+            showCardAccount();
+            receiveAccountView.setOnClickListener(mainWindowContainer);
             receiveStyleView.setText("银行卡");
         }
     }
@@ -88,6 +93,15 @@
         switch(i)
         {
         default:
+            break;
+
+        case R.id.tv_receive_account:
+            // Only a bank card number is masked, so only that style can be switched.
+            if("0".equals(device.receiveStyle))
+            {
+                fullAccountShown = !fullAccountShown;
+                showCardAccount();
+            }
             break;
 
         case R.id.buttonReceive:
@@ -103,4 +117,39 @@
             break;
         }
     }
+
+    // Writes the bank card number in its current form, followed by a link-like hint for the tap.
+    // The number is set as plain text; only the hint goes through Html.fromHtml.
+    private void showCardAccount()
+    {
+        String account;
+        String hint;
+        if(fullAccountShown)
+        {
+            account = splitIntoBlocks(device.receiveAccount);
+            hint = "隐藏";
+        } else
+        {
+            // Keeps the first six and last four characters, e.g. "1234567890123456" becomes
+            // "123456******3456"; this needs at least six characters or substring throws.
+            account = (new StringBuilder(String.valueOf(device.receiveAccount.substring(0, 6)))).append("******").append(device.receiveAccount.substring(device.receiveAccount.length() - 4, device.receiveAccount.length())).toString();
+            hint = "显示";
+        }
+        receiveAccountView.setText(account);
+        receiveAccountView.append("  ");
+        receiveAccountView.append(Html.fromHtml((new StringBuilder("<font color=\"#268ce1\"><u>")).append(hint).append("</u></font>").toString()));
+    }
+
+    // "1234567890123456" becomes "1234 5678 9012 3456"; the last block may be shorter.
+    private String splitIntoBlocks(String s)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < s.length(); i++)
+        {
+            if(i > 0 && i % CARD_BLOCK_LENGTH == 0)
+                stringbuilder.append(' ');
+            stringbuilder.append(s.charAt(i));
+        }
+        return stringbuilder.toString();
+    }
 }
